Every test on the search screen searches only once. Nothing checks what happens when a user searches again on the same screen. A second search should replace the shown rows, the player's playlist and what each row plays and downloads. It should not append to the old results or leave rows pointing at the old tracks. The site's "Other - Rain" file exists but no test ever finds it. The tests also read row texts through repeated casts. A case for searching again is wanted, along with a simpler way to read a row's title and artist.

Today the tests open the search screen once per test, and most issue exactly one query through the `search` helper. The paging test is the only one that runs a second request, and that request is a load-more, which rightly appends to the list. The empty-query test does run three searches. The first never reaches the site, though, and the other two end in toasts with an empty list, so none of them puts results on screen over earlier results. Nothing in the file pins down what happens to a full list when a different query is searched.

That is the gap. A screen that fetches pages off the main thread and adds them to `onlineMusicSearhItems` could easily treat a fresh search the way it treats load-more. It would then append the new matches to the old ones. The player's playlist comes from the same list, so it would grow along with it. Row 0 would keep playing and downloading whatever it held before. The paging test would not notice any of this, because its second request is supposed to append.

The fixture already holds the right input. Setup writes "Other - Rain.mp3" with 10 bytes, and the comment there says only that it matches no love query. A search for "rain" therefore has exactly one match. The "love" query finds "Love Song" titles, so matching ignores case, and "rain" should find "Rain". One row is a sharp signal. If the screen replaced the list, the size becomes 1. If it appended, the size becomes `MusicSiteServer.PAGE_SIZE` plus 1, and the wait for a size of 1 times out.

So I want one new test. It searches "love" and waits for a first page of `PAGE_SIZE` rows. Then it searches "rain" and waits until both `onlineMusicSearhItems` and `jcplayer.getMyPlaylist()` have size 1. The playlist belongs in the same wait. The paging test shows that the playlist follows the list, and a playlist that kept the love songs would be a real fault even if the list itself were replaced.

With the list at one item, the test checks the item and the row. The item's Title should be "Rain". The row's title view should show "Rain", and its artist view "Other". That follows the split the paging test already asserts for "Singer 01 - Love Song 01". I also check that `containerLoading` is GONE once results are shown. The empty-query and dead-site paths already assert GONE. A successful second search that left the loading view up would be just as visible to a user.

Next comes playing. Clicking row 0 should make the player VISIBLE and show "Rain" in its first child. I use the same check the paging test uses for "Love Song 12". Under a stale adapter or playlist, row 0 would still be "Love Song 01", and the player would show that instead.

Then downloading. The download test establishes that a row's download button saves the file under its title alone, with the site file's bytes, and posts a sticky "download_complete". I clear sticky events first, as the download test does before its second download. A leftover event from earlier in the test, or from a run that does not reset the bus, would otherwise satisfy the wait at once. After clicking row 0's download button, I wait for the sticky event and compare "Rain.mp3" in `AppConstants.getDownloadDirPath()` with the site's "Other - Rain.mp3". The file is 10 bytes and every love song is 5000 bytes or more, so a stale row cannot produce a matching file. I deliberately do not assert that "Love Song 01.mp3" is absent. Other tests download that title, and whether the download folder is fresh for each test is probably settled in the host base class, which I would still have to check. The byte comparison is enough.

To round it off, the test searches "love" once more. It waits for `PAGE_SIZE` rows, a playlist of the same size and a visible load-more button, and expects row 0 to read "Love Song 01" again. This covers the opposite direction: a short list is replaced by a full page, and the load-more button comes back with it. I leave out any assertion about load-more visibility after the "rain" search. One match against a `PAGE_SIZE` I do not know the exact value of is not a claim I can make safely.

Reading row texts today needs a cast and a chain of calls: `((TextView) first.findViewById(R.id.textViewMusicTitle)).getText().toString()`. The new test reads four such texts, so I add a small private helper next to `row`. It takes a position and a view id and returns the text. The paging test's two assertions on row 0 then use it, and the `first` local goes away. `View` is still used elsewhere, so that import stays. The player assertion stays as it is, because it reads a child of `jcplayer` rather than a row.

With the helper in place, I can sharpen the paging test cheaply. After load-more it checks `onlineMusicSearhItems.get(11).Title` but never what row 11 shows, and then it clicks that row. I add checks that row 11 shows "Love Song 12" and "Singer 12". This confirms the adapter bound the appended items, and not only that the list grew. No existing check is loosened.

To make the values concrete: under a screen that appends on a new search, the "love" then "rain" sequence leaves `PAGE_SIZE` plus 1 items. The wait for 1 fails after its ten seconds, and row 0 still reads "Love Song 01" and "Singer 01". Under a screen that replaces, the list is exactly one item titled "Rain" by "Other". Its download writes a 10-byte "Rain.mp3", and the third search brings back `PAGE_SIZE` rows headed by "Love Song 01".

Timing follows the existing pattern. `search` runs the main looper before clicking, which the file's own comment says lets the search button take a click again. The second and third searches therefore are not swallowed as repeated clicks. Results arrive only when the main looper runs, and `waitFor` is probably what drives the looper while it polls, as the other tests rely on. The new test starts its second search only after the first page has fully arrived, so no late response from the first query can land after the "rain" results.

Two comments need updating. The setup comment should say that "Other - Rain" is the single match for "rain", not only that it matches no love query. The file header describes how queries, waiting and downloads are checked, so it gains one sentence: a new search is expected to replace the list, the playlist and what rows play and download. Nothing outside this test class changes. The helper is private, and no name another file could rely on is touched.

@@ -3,6 +3,8 @@
  * Queries go through editTextQ and btnSearch; results arrive off the main thread and reach the
  * list only when the main looper runs, so tests wait with waitFor. Downloads are checked through
  * the saved files, the media scanner, notifications and the sticky "download_complete" event.
+ * A new search on the same screen must replace the list, the player's playlist and what each
+ * row plays and downloads, rather than add to what an earlier search showed.
  */
 package com.dorrolio.mitofreemusicdownload;
 
@@ -46,7 +48,8 @@
     @Before
     public void openSearchScreen() throws Exception {
         // Twelve files named "Singer NN - Love Song NN" with 5000+NN zero bytes each, so every
-        // download can be told apart by its length. "Other - Rain" matches no love query.
+        // download can be told apart by its length. "Other - Rain" matches no love query and is
+        // the one match of a search for "rain".
         siteFolder = Files.createTempDirectory("site").toFile();
         for (int i = 1; i <= 12; i++) {
             Files.write(new File(siteFolder, String.format("Singer %02d - Love Song %02d.mp3", i, i)).toPath(), new byte[5000 + i]);
@@ -81,6 +84,11 @@
         return row(activity.recyclerViewSearchItems, position);
     }
 
+    /** Reads the text of the view with the given id in the row at the given position. */
+    private String textOf(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchListsPagesAndPlays() throws Exception {
         search("love");
@@ -91,21 +99,59 @@
         assertTrue(activity.onlineMusicSearhItems.isEmpty());
         // The first page fills exactly PAGE_SIZE rows and shows the load-more button.
         waitFor(() -> activity.onlineMusicSearhItems.size() == MusicSiteServer.PAGE_SIZE && activity.btnLoadMore.getVisibility() == View.VISIBLE, 10);
-        View first = row(0);
         // "Singer 01 - Love Song 01" is split into title "Love Song 01" and artist "Singer 01".
-        assertEquals("Love Song 01", ((TextView) first.findViewById(R.id.textViewMusicTitle)).getText().toString());
-        assertEquals("Singer 01", ((TextView) first.findViewById(R.id.textViewArtistName)).getText().toString());
+        assertEquals("Love Song 01", textOf(0, R.id.textViewMusicTitle));
+        assertEquals("Singer 01", textOf(0, R.id.textViewArtistName));
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.btnLoadMore.performClick();
         // Load more brings all 12 matches, and the player's playlist grows with the list.
         waitFor(() -> activity.onlineMusicSearhItems.size() == 12 && activity.jcplayer.getMyPlaylist().size() == 12, 10);
         assertEquals("Love Song 12", activity.onlineMusicSearhItems.get(11).Title);
+        // The appended row shows the same item as the list, title and artist alike.
+        assertEquals("Love Song 12", textOf(11, R.id.textViewMusicTitle));
+        assertEquals("Singer 12", textOf(11, R.id.textViewArtistName));
 
         // Row 11 plays Love Song 12, the last match.
         row(11).performClick();
         assertEquals(View.VISIBLE, activity.jcplayer.getVisibility());
         assertEquals("Love Song 12", ((TextView) activity.jcplayer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheListThePlaylistAndWhatRowsDownload() throws Exception {
+        search("love");
+        waitFor(() -> activity.onlineMusicSearhItems.size() == MusicSiteServer.PAGE_SIZE, 10);
+
+        // "Other - Rain" is the one match for "rain". A list or playlist that kept the love songs
+        // would grow past one item instead.
+        search("rain");
+        waitFor(() -> activity.onlineMusicSearhItems.size() == 1 && activity.jcplayer.getMyPlaylist().size() == 1, 10);
+        assertEquals("Rain", activity.onlineMusicSearhItems.get(0).Title);
+        assertEquals("Rain", textOf(0, R.id.textViewMusicTitle));
+        assertEquals("Other", textOf(0, R.id.textViewArtistName));
+        assertEquals(View.GONE, activity.containerLoading.getVisibility());
+
+        // Row 0 now plays Rain, not the first love song it showed before.
+        row(0).performClick();
+        assertEquals(View.VISIBLE, activity.jcplayer.getVisibility());
+        assertEquals("Rain", ((TextView) activity.jcplayer.getChildAt(0)).getText().toString());
+
+        // Row 0 also downloads Rain: its 10 bytes land under its own title, which no love song
+        // of 5000 bytes or more could give.
+        EventBus.getDefault().removeAllStickyEvents();
+        row(0).findViewById(R.id.imageButtonDownload).performClick();
+        waitFor(() -> "download_complete".equals(EventBus.getDefault().getStickyEvent(String.class)), 20);
+        File file = new File(AppConstants.getDownloadDirPath(), "Rain.mp3");
+        assertArrayEquals(Files.readAllBytes(new File(siteFolder, "Other - Rain.mp3").toPath()), Files.readAllBytes(file.toPath()));
+
+        // Searching for love again brings back a full first page and the load-more button.
+        search("love");
+        waitFor(() -> activity.onlineMusicSearhItems.size() == MusicSiteServer.PAGE_SIZE
+                && activity.jcplayer.getMyPlaylist().size() == MusicSiteServer.PAGE_SIZE
+                && activity.btnLoadMore.getVisibility() == View.VISIBLE, 10);
+        assertEquals("Love Song 01", textOf(0, R.id.textViewMusicTitle));
+        assertEquals("Singer 01", textOf(0, R.id.textViewArtistName));
     }
 
     @Test
